If any of the managers started by `initializeAds` throws, the service is left half started for good. The instance is already marked initialized, so every later call logs that mobile ads is initialized and returns, and whatever had not started yet never does. A failure earlier in startup has the opposite problem: the next call repeats work that already succeeded.

A later call should pick up at the part that failed and finish the rest, without repeating what is done. The order of startup stays the same, and a failure still reaches the caller, including when a retry fails again. A call made from within startup itself should simply return.

`initializeAds` uses one boolean for two different questions. `initialized` is set once the startup helper, the request queue and the thread pool have run, but it is also the only thing the guard at the top looks at to decide whether there is anything left to do. Between that assignment and the end of the method there is still a good deal of work: mediation, rewards, optional analytics, the inspector state and three flag-gated jobs. The existing comment beside the assignment admits the consequence: if one of those throws, later calls return early.

Take a concrete run. On the first call `mediationManager.initialize()` throws a runtime exception. At that moment `initialized` is already true, so the exception goes out to the caller with `rewardManager.start()`, `analyticsManager.start()` and `adsSettings.start()` never reached. The caller tries again, the guard sees true, logs "Mobile ads is initialized already." and returns. Rewards are not started on this instance by any number of further calls, and the log says the opposite of what happened.

The early half fails differently. Suppose `startupHelper.startup()` returns and `AdServices.getRequestQueue().initialize(context, adConfig)` throws. The flag is still false, so a second call does go through, but from the top, and `startup()` runs a second time. Whether that is harmless depends on the helper, which I would have to check. I would rather not depend on it when the service can simply remember that the step is done.

The smallest idea is to move the assignment of `initialized` to the end of the method. That does make a retry possible, but it spreads the second problem over the whole method: a failure in the last job would restart mediation and rewards on the next call. It also changes when a public field becomes true. Code reached from the managers probably could read it, so I keep the assignment exactly where it falls today, right after the thread pool and before mediation.

Another option is to catch exceptions around each manager and carry on. That gets more of the service up on the first call, but it hides from the caller a failure it sees now, and it starts rewards after a failed mediation, which never happens today. The order in the method looks deliberate, so I stay with stopping at the first failure and letting the exception out. What changes is only where the next call begins.

So I make the steps explicit. A private enum `StartupStage` lists the ten of them in their current order, and a `pendingStages` set starts with all of them. A loop takes each pending stage, runs it, and removes it only after it has returned. An `EnumSet` suits this well, since it iterates in declaration order and its iterator supports removal, so the enum itself documents and fixes the order. The guard then asks whether the set is empty instead of looking at `initialized`.

With the first example, three stages finish and are removed, `MEDIATION` throws, and seven remain pending. `initialized` is true, as it is now, and the exception still reaches the caller. The second call finds a non-empty set and begins at `MEDIATION`; if that works, rewards and everything after follow. With the second example, nine stages remain after the failure, and the retry begins at `REQUEST_QUEUE`, so `startup()` has been called once in total, not twice.

The lock needs care here. The method is synchronized, and Java monitors are reentrant, so a manager that calls back into `initializeAds` on the same thread gets in. Today such a call from mediation onwards hits the true flag and returns. With a guard on pending work alone it would find `MEDIATION` still pending and start it again, possibly without end. A `startupRunning` boolean, cleared in a finally block, covers that: the nested call logs the existing message and returns. It also stops a nested call during the first three stages, which today would start over because the flag is not yet set.

Other threads are not affected by that boolean. They wait on the monitor as before, and by the time they enter, `startupRunning` is false again, whether the first call succeeded or threw. They then either find nothing pending and return, or continue a startup that failed.

The flag-gated steps need a rule for the case where the flag is off. I read the flag when the stage is reached, and a stage whose flag is off counts as finished. That matches the present behaviour, where analytics that is off at startup is not started by a second call. The alternative, leaving such a stage pending, would keep the set from ever emptying and would turn every later call into a flag poll, which nobody is asking for.

The three jobs handed to `UiThreadExecutor` are finished from the point of view of startup once `execute` returns. If a job fails later on the UI thread, `initializeAds` does not learn about it, and that is no different from now. Tracking their outcome would need a third state between pending and finished, plus a decision on who retries them. I leave it out, and say in the enum comment that those stages only hand their job over, so the limit is plain.

One effect is visible to callers: a stage from mediation onwards that fails every time now throws on every call, where today the second call returns quietly. I think that is right, because quiet success is exactly the misleading part. A failed stage is also rerun in full, so a manager that got halfway before throwing gets a second start call. That is the minimum a retry can mean, though it is worth checking that `mediationManager` and `rewardManager` tolerate it.

`ConfigKeys.initialize(context)` stays outside the stages and runs on each call that has work to do, so flags are ready before any stage reads one. The class comment already names three entry points that call it, so repetition must be acceptable. The constructor keeps its signature, and `AppComponent4`, which obtains the service from a provider, is unaffected. The comments that describe `initialized` as the guard have to change, since it no longer decides whether a call does anything.

A test should use a mediation manager that throws once. After the first call it should see the exception, `initialized` true and rewards not started; after the second, mediation called twice, the startup helper once, rewards once; after the third, nothing more. A second case should fail the request queue and check that the helper is not rerun. A third should have mediation call `initializeAds` from inside its own start and check that it is entered only once. A last one should turn a flag on after a complete startup and confirm that analytics is still not started.

@@ -1,7 +1,9 @@
 /*
  * Service behind the SettingManagerStub binder interface that turns settings calls into work on
  * shared AdServices components and injected managers. initializeAds does one-time startup under
- * this object's lock, guarded by initialized, and hands optional tasks to UiThreadExecutor.
+ * this object's lock as a series of StartupStage steps and hands optional tasks to
+ * UiThreadExecutor. A finished step is never repeated; a call after a failure goes on from the
+ * step that failed.
  * initialize and setAppId start the event bus with an id when flags allow. initialize,
  * initializeAds and setAppId call ConfigKeys.initialize before reading any Boolean flag through
  * AdHelpers. Volume and mute calls go to the shared time provider under the same lock.
@@ -27,9 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,35 @@
  */
 public final class MobileAdsService extends SettingManagerStub {
     
+    /**
+     * The steps of initializeAds. They run in the order declared here, so a new step has to be
+     * declared at the point where it should run.
+     */
+    private enum StartupStage {
+        /** Runs the injected startup helper. */
+        STARTUP_HELPER,
+        /** Initializes the shared request queue. */
+        REQUEST_QUEUE,
+        /** Initializes the shared thread pool, after which the instance counts as initialized. */
+        THREAD_POOL,
+        /** Initializes mediation. */
+        MEDIATION,
+        /** Starts the reward manager. */
+        REWARDS,
+        /** Starts analytics, if its flag is on. */
+        ANALYTICS,
+        /** Starts the ad inspector state. */
+        INSPECTOR,
+        // The stages below only hand a flag-gated job to the UI-thread executor. They are finished
+        // once the job is handed over, whatever becomes of it there.
+        /** Hands over the check for a stale dev setting. */
+        STALE_DEV_SETTINGS,
+        /** Hands over the loading of flags. */
+        FLAG_REPORT,
+        /** Hands over the update of the app settings. */
+        APP_SETTINGS
+    }
+
     public final Context context;
     public final zzcbt adConfig;
     public final ConfigProvider configProvider;
@@ -52,9 +86,19 @@
     public final EventReporter eventReporter;
     public final StartupHelper startupHelper;
     /**
-     * Set only by initializeAds, under the instance lock, and never reset to false.
+     * Set only by initializeAds, under the instance lock, and never reset to false. True once the
+     * shared components are ready; pendingStages tells whether the managers have started too.
      */
     public boolean initialized;
+    /**
+     * The stages of initializeAds that have not finished yet, guarded by the instance lock. Empty
+     * once startup is complete.
+     */
+    private final Set<StartupStage> pendingStages;
+    /**
+     * True while initializeAds is running stages, guarded by the instance lock.
+     */
+    private boolean startupRunning;
 
     public MobileAdsService(Context context, zzcbt adConfig, ConfigProvider configProvider, AdapterManager adapterManager, RewardManager rewardManager, AdapterInitializer mediationManager, AppInfoManager appInfoManager, AnalyticsManager analyticsManager, AdInspectorState adsSettings, FlagsLoader reporter, RuntimeConfig adRequestInfo, EventReporter eventReporter, StartupHelper startupHelper) {
         this.context = context;
@@ -71,6 +115,8 @@
         this.eventReporter = eventReporter;
         this.startupHelper = startupHelper;
         this.initialized = false;
+        this.pendingStages = EnumSet.allOf(StartupStage.class);
+        this.startupRunning = false;
     }
 
     @Override
@@ -140,43 +186,40 @@
     }
 
     /**
-     * Runs at most once per instance; a second call logs and returns. Startup, request queue and
-     * thread pool come first. Mediation, rewards, optional analytics and inspector state start
-     * after the flag is set, and flag-gated jobs are then handed to the UI-thread executor.
+     * Finishes each StartupStage at most once per instance, in declaration order. If a stage
+     * throws, the exception reaches the caller, and that stage and the ones after it stay pending
+     * for the next call. With nothing pending, a call logs and returns.
      */
     @Override
     public final synchronized void initializeAds() {
-        if (initialized) {
+        // The instance lock is reentrant, so a stage that calls back into this method gets here
+        // while it is still pending. It must not be started again from within itself.
+        if (startupRunning || pendingStages.isEmpty()) {
             AdLogger2.logInfo("Mobile ads is initialized already.");
             return;
         }
         
-        ConfigKeys.initialize(context);
-        startupHelper.startup();
-        AdServices.getRequestQueue().initialize(context, adConfig);
-        AdServices.getThreadPool().initialize(context);
-        // The flag is set before the later managers start. If one of them throws, the instance
-        // stays marked initialized and later calls return early.
-        this.initialized = true;
-        this.mediationManager.initialize();
-        this.rewardManager.start();
-        if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.ANALYTICS_ENABLED)) {
-            this.analyticsManager.start();
-        }
-        adsSettings.start();
-        if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.CLEAR_STALE_DEV_SETTINGS)) {
-            // clearStaleDevSettings goes to the UI-thread executor instead of running inline.
-            UiThreadExecutor.INSTANCE.execute(this::clearStaleDevSettings);
-        }
-        if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.REPORT_FLAGS)) {
-            // A fresh FlagsListener is created for each load.
-            UiThreadExecutor.INSTANCE.execute(() -> {
-                FlagsListener listener = new FlagsListener();
-                this.reporter.load(listener);
-            });
-        }
-        if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.APP_SETTINGS)) {
-            UiThreadExecutor.INSTANCE.execute(() -> DevSettingsHelper.update(context, true));
+        startupRunning = true;
+        try {
+            // Flags have to be initialized before any stage reads one.
+            ConfigKeys.initialize(context);
+            runPendingStages();
+        } finally {
+            startupRunning = false;
+        }
+    }
+
+    /**
+     * Runs the pending stages until none is left or one throws. The caller holds the instance
+     * lock.
+     */
+    private void runPendingStages() {
+        // An EnumSet iterates in declaration order, which is the startup order.
+        Iterator<StartupStage> stages = pendingStages.iterator();
+        while (stages.hasNext()) {
+            runStage(stages.next());
+            // Only reached when the stage did not throw.
+            stages.remove();
         }
     }
 
@@ -278,6 +321,59 @@
     }
 
     /**
+     * Does the work of a single startup stage. A flag is read when its stage is reached; a stage
+     * whose flag is off does nothing and counts as finished.
+     */
+    private void runStage(StartupStage stage) {
+        switch (stage) {
+            case STARTUP_HELPER:
+                startupHelper.startup();
+                break;
+            case REQUEST_QUEUE:
+                AdServices.getRequestQueue().initialize(context, adConfig);
+                break;
+            case THREAD_POOL:
+                AdServices.getThreadPool().initialize(context);
+                // The flag is set before the managers start, and stays set if one of them throws.
+                this.initialized = true;
+                break;
+            case MEDIATION:
+                this.mediationManager.initialize();
+                break;
+            case REWARDS:
+                this.rewardManager.start();
+                break;
+            case ANALYTICS:
+                if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.ANALYTICS_ENABLED)) {
+                    this.analyticsManager.start();
+                }
+                break;
+            case INSPECTOR:
+                adsSettings.start();
+                break;
+            case STALE_DEV_SETTINGS:
+                if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.CLEAR_STALE_DEV_SETTINGS)) {
+                    UiThreadExecutor.INSTANCE.execute(this::clearStaleDevSettings);
+                }
+                break;
+            case FLAG_REPORT:
+                if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.REPORT_FLAGS)) {
+                    // A fresh FlagsListener is created for each load.
+                    UiThreadExecutor.INSTANCE.execute(() -> {
+                        FlagsListener listener = new FlagsListener();
+                        this.reporter.load(listener);
+                    });
+                }
+                break;
+            case APP_SETTINGS:
+                if ((Boolean) AdHelpers.getAdEventHelper().get(ConfigKeys.APP_SETTINGS)) {
+                    UiThreadExecutor.INSTANCE.execute(() -> DevSettingsHelper.update(context, true));
+                }
+                break;
+        }
+    }
+
+    /**
      * Checks an enabled dev setting against adConfig.O through the session manager. If validation
      * fails, the setting is disabled and its value blanked; a valid or disabled setting is left as
      * it is.
